When the server sends a cart row without a total amount, the row shows "₹ 0" or a bare "₹ ", and the cart total leaves that vehicle out. The row already carries the amount and its taxes. A missing row total should be worked out from those same figures, so that both the row and the cart total reflect what the user actually owes.

Right now `onBindViewHolder` prints the row total as `RUPEE + valueOf(cartData.getTotalAmount())`. A null total therefore shows as "₹ 0", and a blank one shows as "₹ " with nothing after it. `getTotal` adds `parse(cartData.getTotalAmount())` for each row, and `parse` returns 0 for null or blank text. A row whose total is missing is therefore treated as free, both on the row and in the cart total. Yet the same row holds the base amount, the CGST or IGST value, the SGST value and the cess amount, and the binder already displays all of them. The figures needed to fill the gap are present but never used.

I want one place that decides a row's total, and I want both the row text and the cart sum to go through it. A private `rowTotal` will return the server's total whenever one is present, parsed exactly as today, so a non-numeric total still counts as 0. Only when the total is null or blank will it build the figure from the parts. Those parts must mirror the binder. CGST is used if it is not empty, otherwise IGST, so a bill never counts both. SGST is added on its own. Cess is added only under the same `> 0` test that shows its row. I am deliberately not using `isEmpty` to decide whether the total is missing, because `isEmpty` treats "0" as empty. A server total of "0" is a real value and should stay as it is. A small `hasText` check covers exactly the null or blank case. A `totalText` helper gives the displayed string: the server's text unchanged when present, otherwise the computed value formatted with the existing two-decimal `decimalFormat`, matching how the cart total and cess are shown.

I considered computing the total inside the binder only. That would leave the cart total disagreeing with the rows, so both `onBindViewHolder` and `getTotal` have to use the new logic. The view contract stays unchanged, because `setTotal` still receives a formatted string.

Here are some examples. Take a row with amount "100", CGST value "9", SGST value "9", no cess and a null total. Today it shows "₹ 0" and adds 0 to the cart. After the change it shows "₹ 118.00" and adds 118. Take a row with amount "100", CGST "0.00", IGST "18" and a blank total. It shows "₹ 118.00" instead of "₹ ". Rows that carry totals like "100.5", "abc" and "20" still sum to 120.5, so the example in the existing comment on `getTotal` stays true. One visible difference is that a row with no total and no components now shows "₹ 0.00" rather than "₹ 0".

A test should pin down several cases. A missing total must be rebuilt from CGST or IGST but never both. Cess must be included only when positive. A total of "0" or "abc" must be left alone. The cart total must equal the sum of the row figures that are shown.

@@ -87,7 +87,8 @@
             holder.cessLayout.setVisibility(View.GONE);
         }
 
-        holder.totalAmount.setText(RUPEE + valueOf(cartData.getTotalAmount()));
+        // A missing total is worked out from the amount and the tax rows above.
+        holder.totalAmount.setText(RUPEE + totalText(cartData));
 
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,15 +197,48 @@
     }
 
     /**
-     * Sums each row's total, with blank or non-numeric totals counted as 0. For example "100.5",
-     * "abc" and "20" give 120.5, shown as "120.50".
+     * Sums each row's total as given by rowTotal, with non-numeric totals counted as 0. For example
+     * "100.5", "abc" and "20" give 120.5, shown as "120.50".
      */
     private double getTotal() {
         double total = 0;
         for (CartData cartData : cartList) {
-            total += parse(cartData.getTotalAmount());
+            total += rowTotal(cartData);
         }
         return total;
+    }
+
+    /**
+     * The row's own total when the server sends one; a non-numeric total counts as 0. When the total
+     * is null or blank it is worked out from what onBindViewHolder shows: the amount, CGST or else
+     * IGST, SGST, and cess when above zero.
+     */
+    private static double rowTotal(CartData cartData) {
+        if (hasText(cartData.getTotalAmount())) {
+            return parse(cartData.getTotalAmount());
+        }
+        double total = parse(cartData.getAmount());
+        total += !isEmpty(cartData.getCgstValue()) ? parse(cartData.getCgstValue()) : parse(cartData.getIgstValue());
+        total += parse(cartData.getSgstValue());
+        if (cartData.getCessAmount() != null && cartData.getCessAmount() > 0) {
+            total += cartData.getCessAmount();
+        }
+        return total;
+    }
+
+    /**
+     * The row's total as shown: text sent by the server passes unchanged, and a missing total is
+     * worked out, e.g. amount "100" with CGST "9" and SGST "9" shows "118.00".
+     */
+    private String totalText(CartData cartData) {
+        return hasText(cartData.getTotalAmount()) ? cartData.getTotalAmount() : decimalFormat.format(rowTotal(cartData));
+    }
+
+    /**
+     * True unless null or blank; unlike isEmpty, "0" counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
